The search method of ClassifierSearch does too much in one body. Building the Remove filter for ignored attributes and choosing the best entry from the search trace are both written inline. The filter code takes a long route to get an int array of attribute indices. The search-algorithm settings (sample size, fold counts, execution slots) are also written out twice, once for plain DefaultSearch and once for the extended search. Please make search read as a short sequence of steps, with each setting defined once. Behaviour, ordering and results must not change.

Right now search does everything in one long body. It sets the class index on the AltStratifiedInstances wrapper and builds a Remove filter inline from the ignored attributes. It then wires the MultiSearch, builds it, cross-validates it, and finally walks the trace by hand to find the best Performance. Two of those stages are self-contained pieces of logic: turning a set of attributes into a filter, and reducing a trace to one Performance. Each needs several lines of local bookkeeping that has nothing to do with the steps around it.

The filter stage is also more roundabout than it needs to be. It streams the attributes through an anonymous Function that calls index(), collects them into a List of Integer, allocates an int array and copies the boxed values across in a loop. All of that produces nothing more than an int array in the set's iteration order. A mapToInt over Attribute::index followed by toArray gives the same array in the same order. That lets the Function and Collectors imports go, since nothing else in the class uses them.

The search-algorithm settings are the other duplication. init_search_algorithm and get_search_algorithm both make the same four calls: setSampleSizePercent(100d), setInitialSpaceNumFolds(2), setSubsequentSpaceNumFolds(10) and setNumExecutionSlots(1). The only difference is that one creates a DefaultSearch and the other a DefaultSearchExt. If someone changes a fold count in one and forgets the other, the two quietly disagree. I want a single generic helper that takes any DefaultSearch subtype, applies the four settings and hands the same object back. Then init_search_algorithm passes a new DefaultSearch and get_search_algorithm passes a new DefaultSearchExt. I keep both methods and their signatures. init_search_algorithm stays even though search does not call it, because I only want to merge the duplicated settings, not drop members.

I considered making init_search_algorithm delegate to get_search_algorithm instead. That would change the concrete type it installs from DefaultSearch to DefaultSearchExt, which is a behaviour change. The generic helper keeps each method's concrete type exactly as it is today.

For the filter, I move the construction into a private method that receives the ignored set and returns either null or a configured Remove. A null or empty set still gives null. The existing condition was "not null and size() > 0", and isEmpty is the exact negation of the size test. The method still calls setAttributeIndicesArray before setInputFormat(__data_source), and it keeps the comment explaining why that order matters. The call stays where the inline block was, directly after setClassIndex. That means the existing comment "Set first so the Remove filter's input format and every later build see the class attribute" stays true, and I leave it alone. setInputFormat throws Exception, so the helper declares throws Exception, which search already does.

An example shows the filter result is unchanged. Suppose the ignored set holds the attributes whose index() values are 0 and 4, iterated in that order. Today the stream gives the list [0, 4], the loop copies it into {0, 4}, and the filter gets {0, 4}. With mapToInt the array is {0, 4} directly, from the same stream iteration order. For an empty set, today the size test fails, removeFilter stays null and set_remove_filter(null) runs. The helper returns null and set_remove_filter(null) runs just the same. Later code that tests removeFilter != null, such as the Filter.useFilter choice and the FilteredClassifier block, sees the same value.

The trace stage becomes a private method that takes the trace list and the PerformanceComparator built from the selected tag and the search's metrics. It returns the kept Performance. Today's loop assigns the first entry, continues, and afterwards replaces the kept value only when compare(kept, current) is strictly positive. I fold this into one condition: assign when the kept value is null or the comparison is greater than zero. Do these match when an entry's value is null? The original also just assigns whenever the kept value is null. So a null value in a trace entry is handled the same way under both forms.

A trace example: entries A, B, C where compare(A, B) is 1 and compare(B, C) is 0. Today A is kept first, B replaces it because the comparison is positive, and C does not replace B because zero is not positive. The result is B. The new loop assigns A, replaces it with B, keeps B against C, and returns B. Ties still keep the earlier entry, and I move the comment describing that rule onto the helper. An empty trace still yields null, after which search still dereferences it in the "Best Performance" log line. That is unchanged, and it is not part of this refactor.

The comparator passed in is the local performanceComparator built inside search, not the __performance_comparator field. The field stays reserved for compareTo, exactly as the field's comment says. I note this in the helper's parameter name and keep the call site explicit.

I leave the FilteredClassifier block, the cross-validation call and the predictions handling alone. They are not duplicated, and reshaping them would go beyond making search readable. The class's public surface does not change. MultiSearchFactory keeps calling set_data_source, set_class_index, set_attributes_to_ignore_in_classification, get_best_classifier, get_classifier_path and get_prediction. The subclasses keep overriding get_classifier and number_of_cross_validation_folds. No setter or getter moves or changes signature.

A test should pin down the observable pieces the refactor touches. With no ignored attributes, the data source should get no remove filter. With ignored attributes at known indices, the filter's indices should equal those indices in iteration order. A handmade trace with a tie should return the earlier of the tied entries, and an empty trace should return null. A configured search algorithm should report a 100 percent sample, 2 initial folds, 10 subsequent folds and one execution slot, for both the plain and the extended type.

The result is that search reads as set class index, build filter, set up and run the search, cross-validate, pick the best trace entry and store the results. Each of those steps either sits at one line or lives in a named private method, and the four search settings appear in exactly one place.

@@ -29,8 +29,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
@@ -191,12 +189,7 @@
     }
 
     private void init_search_algorithm(MultiSearch multi) {
-        DefaultSearch search_algorithm = new DefaultSearch();
-        search_algorithm.setSampleSizePercent(100d);
-        search_algorithm.setInitialSpaceNumFolds(2);
-        search_algorithm.setSubsequentSpaceNumFolds(10);
-        search_algorithm.setNumExecutionSlots(1);
-        multi.setAlgorithm(search_algorithm);
+        multi.setAlgorithm(configure_search_algorithm(new DefaultSearch()));
     }
 
     /**
@@ -213,31 +206,7 @@
         // attribute.
         __data_source.setClassIndex(get_class_index());
 
-        Set<Attribute> attributes_to_ignore = get_attributes_to_ignore_in_classification();
-        Remove removeFilter = null;
-
-        // A null or empty set means no filter; otherwise the attributes' zero-based indices are
-        // collected, e.g. ignoring the attributes at 0 and 4 gives {0, 4}.
-        if (attributes_to_ignore != null && attributes_to_ignore.size() > 0) {
-            removeFilter = new Remove();
-            List<Integer> collect = attributes_to_ignore.stream()
-                    .map(new Function<Attribute, Integer>() {
-                        @Override
-                        public Integer apply(Attribute x) {
-                            return x.index();
-                        }
-                    })
-                    .collect(Collectors.toList());
-            int attributes[] = new int[collect.size()];
-            for (int index = 0; index < collect.size(); index++) {
-                attributes[index] = collect.get(index);
-            }
-
-            removeFilter.setAttributeIndicesArray(attributes);
-            // setInputFormat comes after the indices are set, because it fixes the filter's output
-            // header from them.
-            removeFilter.setInputFormat(__data_source);
-        }
+        Remove removeFilter = create_remove_filter(get_attributes_to_ignore_in_classification());
 
         __data_source.set_remove_filter(removeFilter);
 
@@ -300,24 +269,7 @@
         List<Map.Entry<Integer, Performance>> trace = multi.getTrace();
 
         // pick the best performance recorded in the search trace
-        Performance matched_performance = null;
-
-        // Keeps the first entry, then replaces it whenever compare(kept, current) is positive, so
-        // ties keep the earlier entry; e.g. if compare(A, B) returns 1, B becomes the match.
-        for (Map.Entry<Integer, Performance> entry : trace) {
-            Performance current_entry_performance = entry.getValue();
-
-            if (matched_performance == null) {
-                matched_performance = current_entry_performance;
-                continue;
-            }
-
-            int comparison = performanceComparator.compare(matched_performance, current_entry_performance);
-
-            if (comparison > 0) {
-                matched_performance = current_entry_performance;
-            }
-        }
+        Performance matched_performance = select_best_performance(trace, performanceComparator);
 
         __logger.info("Classifier: " + bestClassifier.getClass().getName());
         __logger.info("Best Performance: " + matched_performance.toString());
@@ -328,17 +280,41 @@
         return this;
     }
 
+    private DefaultSearch get_search_algorithm() {
+        return configure_search_algorithm(new DefaultSearchExt());
+    }
+
     /**
      * Full data sample, 2 folds on the initial parameter space, 10 on subsequent spaces, and a
-     * single execution slot.
-     */
-    private DefaultSearch get_search_algorithm() {
-        DefaultSearchExt search_algorithm = new DefaultSearchExt();
+     * single execution slot; returns the same search it was given.
+     */
+    private <T extends DefaultSearch> T configure_search_algorithm(T search_algorithm) {
         search_algorithm.setSampleSizePercent(100d);
         search_algorithm.setInitialSpaceNumFolds(2);
         search_algorithm.setSubsequentSpaceNumFolds(10);
         search_algorithm.setNumExecutionSlots(1);
         return search_algorithm;
+    }
+
+    /**
+     * Keeps the first entry, then replaces it whenever compare(kept, current) is positive, so ties
+     * keep the earlier entry; e.g. if compare(A, B) returns 1, B becomes the match. An empty trace
+     * gives null.
+     */
+    private Performance select_best_performance(List<Map.Entry<Integer, Performance>> trace,
+            PerformanceComparator trace_comparator) {
+        Performance matched_performance = null;
+
+        for (Map.Entry<Integer, Performance> entry : trace) {
+            Performance current_entry_performance = entry.getValue();
+
+            if (matched_performance == null
+                    || trace_comparator.compare(matched_performance, current_entry_performance) > 0) {
+                matched_performance = current_entry_performance;
+            }
+        }
+
+        return matched_performance;
     }
 
     private void set_predictions(ArrayList<Prediction> predictions) {
@@ -440,4 +416,23 @@
         return this.attributes_to_ignore_in_classification;
     }
 
+    /**
+     * A null or empty set means no filter and gives null; otherwise the attributes' zero-based
+     * indices are collected in the set's iteration order, e.g. ignoring the attributes at 0 and 4
+     * gives {0, 4}. The input format comes from the data wrapper, so its class index must already
+     * be set.
+     */
+    private Remove create_remove_filter(Set<Attribute> attributes_to_ignore) throws Exception {
+        if (attributes_to_ignore == null || attributes_to_ignore.isEmpty()) {
+            return null;
+        }
+
+        Remove removeFilter = new Remove();
+        removeFilter.setAttributeIndicesArray(attributes_to_ignore.stream().mapToInt(Attribute::index).toArray());
+        // setInputFormat comes after the indices are set, because it fixes the filter's output
+        // header from them.
+        removeFilter.setInputFormat(__data_source);
+        return removeFilter;
+    }
+
 }
